When a plot's axis titles or tick font are changed after the plot has been built, the framed and boxed axes styles ignore the change. The scene is only marked for redraw, so the box keeps its old titles and fonts. We want a new labels option to update the box's titles, text direction and title font, and a new ticks option to update its tick label font. When an option names no font, the axes font found at creation should apply. A missing Z title should clear the old one, and tick lengths must not change.

The need shows in setOption. It handles an axes style, a range and an axis mode, and its own comment says that other options, and null, only mark the scene dirty. An AxesLabelsOption or AxesTicksOption arriving there therefore causes a redraw of exactly the same box. Nothing is read from the option, so a user who retitles an axis on a framed plot sees no difference.

There is already a sign that somebody meant to support the tick half. setAxisTickFont takes an AxesTicksOption and, when it has no font, looks up the node's FONT option and calls getJavaFont on it. The result goes nowhere: no field is assigned and nothing on the box is touched. When the option does have a font, the method does nothing at all. I would rather make this method do what its name says than put a second one beside it.

For ticks the new behaviour is short. tickFont becomes the option's font, or axisFont when the option names none, and then setBoxTextProperties runs so the box picks it up. Falling back to axisFont rather than looking up FONT again follows the rule stated on the font fields, that the tick and label fonts fall back to that one. It also covers a font that came from somewhere other than this node's own attribute.

Labels need a little more, so they get a small updateLabels method. It resolves labelFont the same way, passes the option to setBoxAxisLabels, which already knows how to put titles and directions on the box, and finishes with setBoxTextProperties. The order matters: setBoxAxisLabels can choose a font by its own route when the option has none, and I want the resolved labelFont to be the last one applied.

The Z title is the awkward case. setBoxAxisLabels leaves the Z title alone when the new name is null. That is harmless while the box is still fresh, but on a live change it would leave a stale title behind. In 3D, updateLabels therefore writes an empty string to both the discrete and the numeric Z groups first. I do this in the update path and not inside setBoxAxisLabels, so that what a newly built plot shows does not shift.

The real obstacle to reusing setBoxTextProperties is its last few statements. Besides label orientation, filtering and clearance, it sets the box's major and minor tick marks to 0.05. That suits the initial setup, but the comment there says setTickLength later sets per-group lengths. If a title change ran that code, it would write 0.05 at box level after someone had chosen, say, 0.08 for the groups. Whether the library lets a box-wide value override a group value is something I would have to check, and a title change has no business depending on the answer.

So the tick length statements move into setupBox, directly after its call to setBoxTextProperties. Anything that goes through setupBox still gets the same text properties followed by the same 0.05 lengths, in the same order. What changes is that setBoxTextProperties now deals only with text and can safely run again at any time. The alternative was a separate method that applies only the fonts, but that means splitting the method in the middle and shuffling more code for the same result.

Take a 3D framed plot whose axes font is 12 pt, with titles "x", "y" and "z". A labels option arrives with "time", "speed", no Z name and a 14 pt font. Under the present lines setOption matches none of its branches, so the titles stay "x", "y" and "z" and labelFont stays as it was. Under the new lines labelFont becomes the 14 pt font, X and Y read "time" and "speed", and the Z title is empty.

Now take a ticks option with no font on the same plot, after an earlier ticks option set 9 pt. At present neither option has any effect. With the new lines the first sets tickFont to 9 pt and the second returns it to the 12 pt axes font. If no axes font was ever found, tickFont becomes null. I do not try to invent a default to restore in that case, so the box probably keeps the last font it was given.

I considered also firing an update event to the axis views from the two new branches, as the AxisModeOption branch does. I decide against it. Update already re-fires options from a data node to the views, so a second event would most likely make them do the same work twice. The gap I am closing is in the box. One benefit does reach the views: they ask this class for its label and tick fonts and fall back to the axes font, so whenever they ask again they get the current ones.

A change to the general font option stays outside this work. axisFont remains what create resolved, and the field comment now says so, along with the fact that the label and tick fonts can be replaced later. The class comment and the one on setOption also need mending, since the latter would otherwise still imply that labels and ticks options do nothing beyond a redraw.

A test should build 3D axes, send a labels option and check the titles on both the numeric and the discrete groups, including the cleared Z title. It should check that getLabelFont and getTickFont return the option's font, and the axes font once an option without one follows. It should also set tick lengths, send each option and confirm that the box's lengths are untouched. Finally, it is worth checking that a range change afterwards does not bring an old title back, because the axis views probably take part in configuring the box then.

@@ -4,8 +4,8 @@
  * box) that draws framed and boxed styles. A Domain joins the axis scene nodes, the box and each
  * direction's axis map. create runs once: it resolves fonts and the view range, lets child nodes
  * build their views, sets up the box and then applies the range. Later options arrive through
- * update and setOption, which switch the axes style, move the axis crossings, change tick lengths
- * and re-fire events to the axis views.
+ * update and setOption, which switch the axes style, move the axis crossings, change tick lengths,
+ * change the titles and text fonts of the box and re-fire events to the axis views.
  */
 package com.tallezo.plot.view;
 
@@ -83,7 +83,8 @@
 
     /**
      * Set by create. The tick and label fonts fall back to this one, and all three may stay null
-     * when no font is configured.
+     * when no font is configured. A later labels or ticks option replaces the label or tick font,
+     * while axisFont stays as create resolved it.
      */
     private Font axisFont;
     private Font tickFont;
@@ -365,6 +366,15 @@
 			s.setBottomFront(SHOW);
 		}
 		setBoxTextProperties();
+
+		// Kept out of setBoxTextProperties, which also runs when a later option changes the text
+		// and must not disturb the tick lengths.
+		// probably should be calculated based on length of axis.
+		double xlength = 0.05;
+		// A fixed box-wide tick length for major and minor marks. setTickLength later sets
+		// per-group lengths.
+		box.getMajorTickMarks().setLength(xlength);
+		box.getMinorTickMarks().setLength(xlength);
 	}
 
 	/**
@@ -456,13 +466,6 @@
 		// Filtering is turned off so no tick label is dropped, and labels sit 0.01 from the axis.
 		box.getLabels().setFiltering(LabelFilteringEnum.NONE);
 		box.getLabels().setClearance(0.01);
-
-		// probably should be calculated based on length of axis.
-		double xlength = 0.05;
-		// A fixed box-wide tick length for major and minor marks. setTickLength later sets
-		// per-group lengths.
-		box.getMajorTickMarks().setLength(xlength);
-		box.getMinorTickMarks().setLength(xlength);
 	}
 
         /**
@@ -506,18 +509,37 @@
 		}
 	}
 
+	/**
+	 * Applies a labels option that arrives after create to the box, which draws the titles in the
+	 * framed and boxed styles. The label font is the option's own, or axisFont when it has none.
+	 */
+	private void updateLabels(AxesLabelsOption value)
+	{
+		if(value != null)
+		{
+			labelFont = (value.getFont() != null) ? value.getFont() : axisFont;
+			// setBoxAxisLabels skips a null Z name, so the old Z title is cleared here.
+			if(getPeer().is3D() && value.getLabel(2) == null)
+			{
+				box.getThreeD().getZDiscreteAxisGroup().getText().setText("");
+				box.getThreeD().getZNumericAxisGroup().getText().setText("");
+			}
+			setBoxAxisLabels(value);
+			// Runs last so that labelFont wins over any font setBoxAxisLabels picks itself.
+			setBoxTextProperties();
+		}
+	}
+
+	/**
+	 * Applies the font of a ticks option that arrives after create to the box's tick labels. The
+	 * tick font is the option's own, or axisFont when it has none.
+	 */
 	private void setAxisTickFont(AxesTicksOption p)
 	{
 		if(p != null)
 		{
-			if(p.getFont() == null)
-			{
-				FontOption fp = (FontOption)getPeer().getAttribute(AttributeKeyEnum.FONT);
-				if(fp != null && fp.getFont() != null)
-				{
-					fp.getFont().getJavaFont();
-				}
-			}
+			tickFont = (p.getFont() != null) ? p.getFont() : axisFont;
+			setBoxTextProperties();
 		}
 	}
 
@@ -950,7 +972,8 @@
 	/**
 	 * AxesStyleOption restyles the axes and is forwarded to the plot node. RangeOption goes
 	 * through updateRange, which forwards it itself, and AxisModeOption is only re-fired to
-	 * listeners. Other options, and null, only mark the scene dirty.
+	 * listeners. AxesLabelsOption changes the titles and label font of the box, and
+	 * AxesTicksOption its tick font. Other options, and null, only mark the scene dirty.
 	 */
 	public void setOption(PlotOption option)
 	{
@@ -965,6 +988,10 @@
 				updateRange((RangeOption)option);
 			else if( option instanceof AxisModeOption )
 				fireUpdateEvent(new UpdateEvent(getPeer(),option));
+			else if( option instanceof AxesLabelsOption )
+				updateLabels((AxesLabelsOption)option);
+			else if( option instanceof AxesTicksOption )
+				setAxisTickFont((AxesTicksOption)option);
 		}
 		markDirty();
 	}
